The exit confirmation screen crashes when the app's current theme index does not match an entry in the backgrounds array. A negative index, or one past the end, makes reading the background fail, and the user never sees the exit prompt. The typed array also goes unrecycled when that read throws.

The screen should always open. It should show the background for the current theme when the index is valid, and the first background otherwise. If the array is empty, the layout's own background should stay. When the screen comes back to the foreground it should show the theme that is current at that moment.

Today `initViews` fetches the backgrounds typed array and passes `MainActivity.selectedTheme` straight to `getDrawable`. It then calls `recycle`. A comment warns that the value must be a valid index, but nothing checks it. The whole job of this screen is to put a themed confirmation in front of the user. So the theme lookup is the one piece of this file that can stop the screen from appearing at all.

The cause is that the index comes from a static field on another activity, and this screen trusts it blindly. `TypedArray.getDrawable` does not return null for a bad index. It reads from its internal data at an offset computed from the index, so a negative or too-large value most likely ends in an index exception. That exception is thrown inside `onCreate`, so the exit screen dies before it is drawn.

There is also a smaller leak on the same path. The `recycle` call sits on the line after `getDrawable` with no `try`/`finally`. Any exception from the read therefore skips it.

Take an example with a backgrounds array of four entries. A `selectedTheme` of 2 works today and shows the third background, and it will show exactly the same one afterwards. A `selectedTheme` of 5, or of -1, fails today while the screen is being created. With the new lines it resolves to index 0 and shows the first background. That makes the first entry the house default. It is the natural choice because it is the only index guaranteed to exist whenever the array is non-empty.

I want the lookup in its own method, `applyThemeBackground`, rather than a guard inlined into `initViews`. There are two reasons. First, the same logic is wanted in two places: at creation and on return to the foreground. Second, a small static helper, `resolveThemeIndex(theme, count)`, keeps the bounds rule in one place where a test or a reader can see it at a glance. Anything below zero, or greater than or equal to the array length, yields `DEFAULT_THEME`, which is 0. Everything else passes through unchanged.

An alternative would be clamping, where a too-large index maps to the last entry. But clamping is no more "correct" than falling back to the first background, and it makes a negative index and a huge index land on different backgrounds for no good reason. I also considered fixing the value in `MainActivity`. That belongs to the other class and would not protect this screen from whatever else writes the static field.

The empty-array case needs a decision too. If `backgrounds.length()` is 0, even index 0 is invalid. Calling `setBackground(null)` there would wipe whatever background the layout itself declares. So the new method sets nothing in that case, and the layout keeps its own look. In every case the typed array is recycled in a `finally` block, so a failing read no longer leaks it.

The screen should also follow the theme when it comes back to the foreground. `selectedTheme` is static and can probably change while this activity sits stopped in the back stack. Today the background is fixed once in `onCreate` and never revisited. I call `applyThemeBackground` from `onResume` as well. To avoid reloading the drawable on every resume, the method remembers the raw theme value it last applied in `appliedTheme` and returns early when that value has not changed. I first thought of using -1 as the "nothing applied yet" sentinel, but -1 is itself one of the bad inputs this change has to handle. A stored -1 would then make the very first call return early and show nothing. So a separate `backgroundApplied` boolean marks whether a background has been applied at all, and the early return requires both that flag and an equal theme value. Comparing raw values rather than resolved indices is deliberate. A change between two invalid values then re-resolves to the same default, which is harmless.

The call order stays close to what it is now. `onCreate` still requests no title, sets the content view and runs `initViews`. That still reads the three views before anything uses `backgroundLayout`, and it still wires the same two click listeners. The first `onResume` after creation finds the flag set and the value unchanged, so it does nothing extra. `gotoCancel` and `gotoExit` are untouched, so `MainActivity` still gets `RESULT_OK` only from the exit button and `RESULT_CANCELED` otherwise. The class header comment and the comment in `initViews` both need updating. The old one claims the index "must be" valid, which will no longer be a requirement.

For tests, the existing screen test already drives the app to this activity through a controller. It should gain cases that set `MainActivity.selectedTheme` to -1 and to a value past the array length, then check that the activity reaches the resumed state with a non-null background on the root layout. A valid index should still produce the same drawable as before. A separate case should change `selectedTheme` between pause and resume and confirm that the background follows. The static helper can be pinned directly for the boundaries: 0, count - 1, count and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit confirmation screen over a themed background. The cancel button closes it with no
  * result; the exit button closes it with RESULT_OK, which MainActivity treats as the signal to
- * stop music and finish.
+ * stop music and finish. The background follows the current theme and falls back to the first
+ * background when the theme index does not fit the backgrounds array.
  */
 package com.tormero.aartisangrah.act;
 
@@ -25,17 +26,20 @@
     private Button cancelButton;
     private RelativeLayout backgroundLayout;
 
+    // Theme value whose background is currently shown; only meaningful once backgroundApplied is set.
+    private int appliedTheme;
+    private boolean backgroundApplied;
+
+    private static final int DEFAULT_THEME = 0;
+
     private void initViews() {
         exitButton = (Button) findViewById(IdRes.btn_exit);
         cancelButton = (Button) findViewById(IdRes.btn_cancel);
         backgroundLayout = (RelativeLayout) findViewById(IdRes.background);
 
-        // The background is picked by index from the backgrounds array, using the theme index that
-        // MainActivity holds statically. That value must be a valid index into the array. The
-        // typed array is recycled once the drawable has been read.
-        TypedArray backgrounds = getResources().obtainTypedArray(ArrayRes.backgrounds);
-        backgroundLayout.setBackground(backgrounds.getDrawable(MainActivity.selectedTheme));
-        backgrounds.recycle();
+        // The background follows the theme index that MainActivity holds statically. An index that
+        // does not fit the backgrounds array falls back to the first background.
+        applyThemeBackground();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +54,41 @@
                 gotoExit(view);
             }
         });
+    }
+
+    /**
+     * Shows the background for the current theme, unless it is already shown. The typed array is
+     * recycled even if reading the drawable fails. An empty backgrounds array leaves the layout's
+     * own background in place.
+     */
+    private void applyThemeBackground() {
+        int theme = MainActivity.selectedTheme;
+        if (backgroundApplied && theme == appliedTheme) {
+            return;
+        }
+
+        TypedArray backgrounds = getResources().obtainTypedArray(ArrayRes.backgrounds);
+        try {
+            int count = backgrounds.length();
+            if (count > 0) {
+                backgroundLayout.setBackground(backgrounds.getDrawable(resolveThemeIndex(theme, count)));
+            }
+        } finally {
+            backgrounds.recycle();
+        }
+
+        appliedTheme = theme;
+        backgroundApplied = true;
+    }
+
+    /**
+     * Returns the theme index when it fits an array of the given length, otherwise the default.
+     */
+    private static int resolveThemeIndex(int theme, int count) {
+        if (theme < 0 || theme >= count) {
+            return DEFAULT_THEME;
+        }
+        return theme;
     }
 
     /**
@@ -85,5 +124,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The theme may have changed while this screen was in the background.
+        applyThemeBackground();
     }
 }
